Truncating the back stack always takes the named entry away together with everything above it. Going back to a screen that should stay on top therefore needs a second step to put it back, and the stack is briefly without it. Let callers choose to drop only what lies above the entry, in a single update. Existing calls must keep their present result.

Despite its name, `removeAbove` also removes the entry it is given. The loop copies entries from the bottom of the stack into a new list and breaks as soon as it meets one equal to `entry`, before that one is added. With [A, B, C] and B the result is [A]. That suits closing B, but not returning to B. A caller who wants B on top has to find the entry directly above it and pass that instead, or truncate and then push B again.

Both workarounds are poor. Finding the neighbour means reading the stack before the call takes the lock, so the stack can change in between. Truncating and pushing publishes two values, and an observer can see [A] before it sees [A, B], which on screen could mean tearing B down and building it again. The decision belongs inside the loop, where the match is found under the lock and one list is built.

I add an overload of `removeAbove` with a third parameter, `keepEntry`, and let the two-argument form call it with false. Changing the existing signature would break anything that calls or overrides it. The existing `z` flag is not a candidate for this meaning either: its name says nothing and callers probably already pass it for another purpose, so I hand it through unchanged. A separate method with its own loop would repeat the locking and the matching for the sake of one extra `add`. An override of the two-argument form does not see calls made directly to the new one, so any subclass that does extra work there probably needs a look before the new form is used on it.

For [A, B, C] with B, the two-argument call still gives [A], and the new form with `keepEntry` true gives [A, B]. With C, the present code gives [A, B], while keeping C gives [A, B, C], the same contents as before. If the entry is missing, the break is never reached and all entries are copied whatever the flag says. If equal entries occur twice, as in [A, B, C, B], the first match still decides, so keeping B gives [A, B]. Because matching uses equals, the instance passed in may differ from the one on the stack; I add `obj`, so the stack keeps the object it already holds. The active set is a separate matter: the new form only shortens the list, and a caller that tracks active entries probably still has to update those itself.

A test should pin down both results for a middle entry, the unchanged contents when the kept entry is already on top, the absent entry with either flag, and the duplicate case. It should also pass an equal but distinct instance and check by reference that the original one remains. Finally, it should collect the stack while keeping B and confirm that [A] never appears on its own.

@@ -126,6 +126,19 @@
      * matches, the whole list is kept.
      */
     public void removeAbove(NavigationCallback entry, boolean z) {
+        removeAbove(entry, z, false);
+    }
+
+    /**
+     * Truncates the stack at the first entry equal to the given one. If keepEntry is true, that
+     * entry stays and becomes the new top, and only the entries above it are removed. For example,
+     * [A, B, C] with B becomes [A, B]. If keepEntry is false, the entry is removed as well, and the
+     * same call gives [A]. If no entry matches, the whole list is kept in both cases.
+     *
+     * The list is replaced once, so observers never see the stack without an entry that is kept.
+     * Only the back stack changes here, not the active set.
+     */
+    public void removeAbove(NavigationCallback entry, boolean z, boolean keepEntry) {
         Preconditions2.checkNotNullParameter(entry, "");
         ReentrantLock reentrantLock = this.mutex;
         reentrantLock.lock();
@@ -135,6 +148,11 @@
             for (NavigationCallback obj : mutableStateFlow.getValue()) {
                 // Compared with equals, unlike the reference checks in activate and removeEntry.
                 if (Preconditions2.areEqual(obj, entry)) {
+                    if (keepEntry) {
+                        // The instance already on the stack is kept, not the one passed in, which
+                        // may be equal but distinct.
+                        arrayList.add(obj);
+                    }
                     break;
                 }
                 arrayList.add(obj);
